The cards tab tests repeat the same steps whenever they check which screen opened. Three places read the started intent and compare its class name. Two more do so for screens started for a result, and the reason for masking the request code is explained in one test and only pointed to from the other. Say each of these things once, so that a test reads as what the user taps and what opens, and a new case can be added without copying the mechanics. Every existing check must stay as strict as it is now, with the same expected screens, ids and request codes.

The tests in this class mostly have one shape: tap something, then ask the activity's shadow what was started. The asking is what gets repeated. The points card test and the club card test each fetch the next started intent into a local, compare the component's class name with the expected screen, and then read a long extra holding the id. The QR part of the fab test does the first two steps again, squeezed into one wrapped expression. That is three spellings of one question.

The second group is the starts that expect a result. The own card test and the manual-add test each take an IntentForResult, compare the class name through its intent field, and compare the request code after masking it with 0xffff. The mask is not self-evident, so the own card test carries a three-line explanation, while the manual-add test only says that it is the same mask as above. That pointer breaks as soon as somebody reorders the methods or removes the first one.

None of this is wrong today, and I am not fixing a failing check. The cost lies in reading and extending. The two or three lines that matter in each test, namely the row, the screen and the id or code, sit among shadow calls and getComponent chains. Whoever adds a case for another row has to copy one of the variants and decide which of them is the model.

So I want the mechanics written once, in private helpers beside fragment(), which already plays that role for finding the tab. assertStarted takes the next recorded start, checks the screen and returns the intent. assertStartedWithId builds on it for screens that receive an id under a key. assertStartedForResult covers the other group and owns the mask together with its explanation. The class name comparison they have in common sits in assertOpens, so that it too exists once.

I considered a single helper taking an optional request code, but a sentinel meaning that no code is expected would make the plain calls harder to read, and the two shadow methods return different types anyway. Two names also keep visible at the call site whether a test asserts a start for a result. Putting the helpers into SignedInUser next to tap and row is another option. These checks need this class's main field, though, and I have no need to touch a shared fixture for them.

Tapping a row gets a small helper as well. The points card test explains that row() returns null when no shown row holds the text and that tap then throws. The same holds for the club row and the own card row, where nothing says so. With tapRow the remark stands where the lookup happens and applies to all of them. I keep the behaviour as it is and add no extra null assertion, since a missing row already stops the test at that point.

The own card is a slightly different case, because it has to be scrolled into view first. The present code scrolls to the last item, waits until the row is found by its text, and then looks it up a second time by the same text to tap it. Those two literals have to agree, and nothing makes them. tapLastRow takes the text once and uses it for both the wait and the tap. It has only one user for now, but it removes that repetition and lets the end of the refresh test read as tap, then check.

Take the club card as a worked example. Today the test fetches the intent, compares ClubCardActivity's name with the component's class name, and compares 1 with getLongExtra("KEY_CLUB_CARD_ID", -1). With the helper, the call passes ClubCardActivity.class, that key and 1. If the extra is 1, both forms pass. If the extra is absent, both read -1 and both fail with 1 expected and -1 found. If another screen opens, both stop at the class name before the id is looked at.

The request codes work out the same way. A start made from a fragment might be recorded with 65537, which is 0x10001, and masking it with 0xffff leaves 1, the code expected for the own card. For manual adding, 0x1006b is 65643 and masks to 107. A start that carried 106 in its low bits fails before and after. The mask must stay inside the helper and must not be applied to the expected value, because otherwise a wrongly large expectation could slip through.

One property needs stating rather than changing: reading a start from the shadow also consumes it. The fab test depends on this, since it checks the manual-add start first and the QR start afterwards against the same activity. The helpers make exactly one shadow call each, at the same moments as today, so that sequence is preserved. I put this in the comment on assertStarted, because a helper that looks like a pure assertion could tempt someone to call it twice for one tap.

When nothing was started, the present tests end in a NullPointerException on the missing intent. That remains so: assertOpens dereferences what it is given, and the result variant dereferences the recorded object before that. A friendlier message would be possible, but it is a separate wish and would blur a restructuring that is meant to leave outcomes alone. The visible difference is a few more frames in the stack trace, with the calling test still among them.

On types, the points card id is cast to long today so that the right assertEquals overload is chosen. A parameter declared as long makes the cast unnecessary, since the argument is unboxed on the way in. The id is probably a boxed Long, and a primitive would work just as well. The screen parameter is Class<?>, which accepts every activity class used here. Intent and ShadowActivity are still used by the helpers, so the imports need no attention.

The check that the card's new flag is cleared stays in the points card test, directly after the screen check. It belongs to that one scenario and would be out of place in a general helper. For the same reason the comments that carry facts about a single case, such as the club card having id 1 or manual adding using 107, stay beside the calls that pass those values. The class comment does need a touch, because it describes how started intents are checked and should mention where that now happens.

These are tests themselves, so no further test has to pin them. What I want to confirm is that they can still fail. Temporarily expecting 106 instead of 107, a wrong screen class for the club row, or a misspelled id key should each break exactly the test that uses it. If all three do, the helpers check what the inline lines checked, and the whole class should then pass with the true values restored.

@@ -3,8 +3,9 @@
  * constructor has already synced the club cards, company cards and the user's own cards into the
  * DB. It then builds MainActivity and waits until the cards list has two child views. Rows are
  * found by their visible text through SignedInUser.row, which searches only child views already
- * laid out. The tests check the intents MainActivity records as started, and fragment() finds
- * FragmentCards so refresh and search can be called on it directly.
+ * laid out. The tests check the intents MainActivity records as started through assertStarted,
+ * assertStartedWithId and assertStartedForResult, and fragment() finds FragmentCards so refresh
+ * and search can be called on it directly.
  */
 package by.welrelio.android.idiscount.ui.cards;
 
@@ -70,27 +71,63 @@
         throw new AssertionError("no cards tab");
     }
 
+    private void tapRow(String text) {
+        // row() returns null when no shown row holds the text, and tap would then throw.
+        tap(row(list, text));
+    }
+
+    // Scrolls to the last item so its row is laid out before it is tapped; row() sees only child
+    // views.
+    private void tapLastRow(String text) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(await(() -> row(list, text) != null));
+        tapRow(text);
+    }
+
+    // Takes the next start recorded for MainActivity and checks which screen it opens. Reading a
+    // start also removes it, so one tap can be checked only once.
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertOpens(screen, next);
+        return next;
+    }
+
+    // The same check for a screen that is also given an id under idKey.
+    private void assertStartedWithId(Class<?> screen, String idKey, long id) {
+        // A missing extra reads as -1, which is none of the ids expected here.
+        assertEquals(id, assertStarted(screen).getLongExtra(idKey, -1));
+    }
+
+    // The same check for a screen that is started for a result.
+    private void assertStartedForResult(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertOpens(screen, next.intent);
+        // Activities started from a fragment through the support library carry the fragment's
+        // index in the upper 16 bits of the request code, so the mask keeps the request code
+        // itself.
+        assertEquals(requestCode, next.requestCode & 0xffff);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void openingANewCompanyCardShowsItsScreenAndClearsItsNewFlag() {
         Discount points = user.card(5);
         // The points card (type 5) arrives marked new, and opening it must clear that flag in the
         // DB.
         assertTrue(points.isNew());
-        // row() returns null when no shown row holds the text, and tap would then throw.
-        tap(row(list, "Fuel Stop"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PointsCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals((long) points.getId(), next.getLongExtra("KEY_CARD_ID", -1));
+        tapRow("Fuel Stop");
+        assertStartedWithId(PointsCardActivity.class, "KEY_CARD_ID", points.getId());
         assertFalse(user.data.db.getDiscount(points.getId()).isNew());
     }
 
     @Test
     public void theClubRowOpensTheClubCard() {
-        tap(row(list, "City Club"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClubCardActivity.class.getName(), next.getComponent().getClassName());
-        // The club card opens with id 1 under KEY_CLUB_CARD_ID.
-        assertEquals(1L, next.getLongExtra("KEY_CLUB_CARD_ID", -1));
+        tapRow("City Club");
+        // The club card opens with id 1.
+        assertStartedWithId(ClubCardActivity.class, "KEY_CLUB_CARD_ID", 1);
     }
 
     @Test
@@ -111,16 +148,9 @@
         // The points card must again be the first stored discount, so the refetch restored the
         // company cards.
         assertEquals(points, user.data.db.observeDiscounts().toBlocking().value().get(0).getId());
-        // Scrolls to the last item so the own card is laid out; row() sees only child views.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(await(() -> row(list, "Gym") != null));
-        tap(row(list, "Gym"));
-        ShadowActivity.IntentForResult own = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserCardActivity.class.getName(), own.intent.getComponent().getClassName());
-        // Activities started from a fragment through the support library carry the fragment's
-        // index in the upper 16 bits of the request code, so the mask keeps the request code
-        // itself, here 1.
-        assertEquals(1, own.requestCode & 0xffff);
+        // The own card is the last item and is opened with request code 1.
+        tapLastRow("Gym");
+        assertStartedForResult(UserCardActivity.class, 1);
     }
 
     @Test
@@ -135,13 +165,10 @@
     @Test
     public void theFabMenuOpensAddingACardByHandOrByQrCode() {
         tap(main.findViewById(R.id.fab_add_card_manually));
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddUserCardActivity.class.getName(), add.intent.getComponent().getClassName());
-        // The same mask as above; the manual-add screen is started with request code 107.
-        assertEquals(107, add.requestCode & 0xffff);
+        // The manual-add screen is started with request code 107.
+        assertStartedForResult(AddUserCardActivity.class, 107);
         tap(main.findViewById(R.id.fab_add_card_qr));
         // The QR scanner is started without expecting a result.
-        assertEquals(QrScannerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QrScannerActivity.class);
     }
 }
